Two tests here change shared state and never put it back. The cart count is set on a static field, and ten products are appended to the test server's product data. Whichever test runs later inherits the leftovers, so results can depend on test order. Each test should leave that state as it found it.

`rowsOpenTheirDetailAndPlusAndCartAskForLoginFirst` assigns `F.cartNum = "3"` so the badge has something to show. `loadsTheNextPageAtTheEndOfTheList` deep-copies product 0 ten times and appends the copies, spuHsid 9001 to 9010, to the server's `products` array. Nothing in this class undoes either change. `F.cartNum` is static and probably survives into the next test in the same sandbox. The server state is probably also shared across tests, because the runner hands it out through the static `ShopTestRunner.shop()`.

Take the order of a run. Once the load-more test has run, the products array holds its original entries plus 10 more, and any later test that opens category "11" or counts products sees the extras. Once the login test has run, `F.cartNum` reads "3" at the start of every following test, whatever it held before. With the fix, the array shrinks back to its original length and the cart count returns to its earlier value after each test.

I could wrap each test body in try/finally, but that reindents two long methods and spreads cleanup over each test. A single `@After` method keeps it in one place. To get the cart count's earlier value, I capture it in a field initializer. JUnit builds a fresh instance per test, so the initializer runs before each test body and reads whatever the previous test left, which is the value to restore. The products are recorded in a list as they are appended. The `@After` method removes each one with `JsonArray.remove(JsonElement)`. That matches by structural equality, and since every copy has a distinct spuHsid it removes exactly that copy, not product 0.

The `@After` method runs even when an assertion fails, so a failing test no longer poisons the ones after it. Tests that add nothing leave the list empty, so their cleanup only rewrites `F.cartNum` with the value it held before the test. I leave the login alone, because I don't know how `LoggedIn` undoes itself. The comment on the product loop gets a note that the additions are taken out again, and the `org.junit.After` import is needed.

@@ -29,6 +29,7 @@
 import com.talveno.android.am.productdetail.ProductDetailNewFragment;
 import com.talveno.android.am.shoppingcart.ShoppingCartFragmentTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,28 @@
      * open in a test leaves the earlier activity unused.
      */
     private FrameSecondLevelActivity activity;
+
+    /**
+     * The cart count as it stood before the test; JUnit builds a new instance for each test, so
+     * this is read afresh each time.
+     */
+    private final String cartNumBefore = F.cartNum;
+
+    /** Products a test appended to the server's product data, taken out again after the test. */
+    private final List<JsonObject> addedProducts = new ArrayList<JsonObject>();
+
+    /**
+     * F.cartNum is static and the server state outlives one test, so both are put back here;
+     * otherwise a later test would start with the badge count or the extra products left behind.
+     */
+    @After
+    public void restoreSharedState() {
+        F.cartNum = cartNumBefore;
+        JsonArray products = ShopTestRunner.shop().state().data().getAsJsonArray("products");
+        for (JsonObject product : addedProducts) {
+            products.remove(product);
+        }
+    }
 
     /** The list of a category, as the category panel's grid opens it. */
     private void openCategory(String naviHsid) throws Exception {
@@ -117,7 +140,8 @@
     @Test
     public void loadsTheNextPageAtTheEndOfTheList() throws Exception {
         // Adds ten products to the server's product data before the list is opened, so the
-        // category opened below has enough rows to need a second page (13 rows in all).
+        // category opened below has enough rows to need a second page (13 rows in all); they are
+        // recorded so that restoreSharedState takes them out again after the test.
         JsonArray products = ShopTestRunner.shop().state().data().getAsJsonArray("products");
         for (int i = 1; i <= 10; i++) {
             // deepCopy leaves product 0 itself unchanged; each copy gets a distinct spuHsid, 9001
@@ -126,6 +150,7 @@
             product.addProperty("spuHsid", 9000 + i);
             product.addProperty("productName", "抛光砖样品" + i);
             products.add(product);
+            addedProducts.add(product);
         }
         openCategory("11");
         // The first page stops at 10 rows although 13 exist.
